The subscription-details model scans the plan list for the most expensive plan in two places. The id lookup and the price lookup each carry their own full copy of the same loop, try/catch and result assignment. Any future change to how the top plan is chosen has to be made twice, and the copies can drift apart. This matters because the manage-subscription screen compares every plan against the chosen id. Please fold this into one scan that both lookups share. Their results, caching and floor-of-zero rule must stay exactly as they are today.

Today getMostExpensivePlanId and getMostExpensivePlanPrice each start with their own cache check. If that check does not return, each runs an identical block. The block declares a local planId set to null and loops over getPlanDetails() inside a try. Whenever a plan's getPrice() is strictly greater than mostExpensivePlanPrice, it raises mostExpensivePlanPrice and records that plan's id. It prints the stack trace of any exception, and finally assigns planId to mostExpensivePlanId. The only differences are the guard and the return value. The id method returns early when mostExpensivePlanId is not null and returns the id. The price method returns early when the price is not -1 and returns the price.

The duplication is the weakness. The two copies already differ slightly: only the id method carries the comment explaining that the comparison also raises the price. A maintainer changing the selection rule, such as the tie behaviour or the floor, in one method could easily miss the other. Then the id and the price would disagree, and callers treat them as describing the same plan.

I want one private method that does the scan and leaves its results in the two fields. Each public method then only keeps its own guard and returns its own field. The id method becomes "if mostExpensivePlanId is null, scan; return mostExpensivePlanId". The price method becomes "if mostExpensivePlanPrice equals -1, scan; return mostExpensivePlanPrice". Both are the exact logical inverses of the current early returns, so control flow is unchanged. I could instead have the price method call getMostExpensivePlanId(). I reject that because it would change when the price scan runs. The id cache would short-circuit it, and the -1 trigger would no longer force a rescan that refreshes the id.

For the helper I can reuse the body of getMostExpensivePlanId in place. I keep its planId declaration, loop, try/catch and final assignment to mostExpensivePlanId, cut the method off before its return, and put a new header over it. The short price getter sits above it. The price method's copy of the block goes away entirely, and the kept block loses the id method's comment about the comparison raising the price. I move that explanation into the helper's doc comment so it is not lost. The doc comment on getMostExpensivePlanPrice says "the scan below", which would be wrong once the scan lives in another method, so I reword it. The field comment on mostExpensivePlanPrice says "both scans use it as the floor", which also becomes false, so it now speaks of a single shared scan.

Take prices 50, 120, 120. Under the present code, the first call to getMostExpensivePlanId raises the price to 50, then to 120 at the second plan. The third plan is not strictly greater, so the id is the second plan's id and the price is 120. The later getMostExpensivePlanPrice call returns 120 straight away because 120 is not -1. Under the new code the helper performs the same comparisons in the same order, so both getters give the same results.

With an empty or all-zero-priced list, the current id method leaves planId null, assigns null, and returns null. The next call rescans because the cache is still null. The new id method does the same: the helper resets mostExpensivePlanId to null, and the guard lets the next call scan again. The price stays at 0 either way. I notice the -1 branch in the price getter can probably never fire, because the field starts at 0 and only ever rises. I keep it as it is rather than change when scans happen.

Exceptions behave as before. The try/catch still wraps only the loop, and the assignment to mostExpensivePlanId still runs after it. A failure midway still leaves whatever partial result planId reached. Nothing public is renamed. The manage-subscription screen compares each plan's id against getMostExpensivePlanId() and reads getNextMonthPlan() prices, and it keeps working unchanged. The Gson fields and their serialized names are untouched.

A test should pin down that, for prices 50, 120, 120, the id getter returns the first 120-priced plan and the price getter returns 120 once the id getter has run. With no plan priced above 0, the id should be null on repeated calls and the price should stay 0. After getMostExpensivePlanPrice has been called, getMostExpensivePlanId should still run its own scan, because the price getter does not scan while the price is not -1.

@@ -33,7 +33,7 @@
      */
     private String mostExpensivePlanId;
     /**
-     * Starts at 0, and both scans use it as the floor. A plan must cost more than the current
+     * Starts at 0, and the shared scan uses it as the floor. A plan must cost more than the current
      * value to be chosen, so plans priced 0 or below are never picked.
      */
     private float mostExpensivePlanPrice = 0;
@@ -176,9 +176,32 @@
      */
     public String getMostExpensivePlanId()
     {
-        if ( mostExpensivePlanId != null )
-            return mostExpensivePlanId;
-
+        if ( mostExpensivePlanId == null )
+            findMostExpensivePlan();
+
+        return mostExpensivePlanId;
+    }
+
+    /**
+     * Returns the stored price whenever it is not -1. The scan runs only when the field
+     * holds -1, and then it also refreshes mostExpensivePlanId.
+     */
+    public float getMostExpensivePlanPrice()
+    {
+        if ( mostExpensivePlanPrice == -1 )
+            findMostExpensivePlan();
+
+        return mostExpensivePlanPrice;
+    }
+
+    /**
+     * Shared scan behind getMostExpensivePlanId and getMostExpensivePlanPrice. Each plan priced
+     * above the current mostExpensivePlanPrice raises it, so afterwards the field holds the
+     * winning price. mostExpensivePlanId is set to the winner's id, or to null when no plan beat
+     * the starting price.
+     */
+    private void findMostExpensivePlan()
+    {
         String planId = null;
 
         try
@@ -186,8 +209,6 @@
             for ( PlanDetail planDetail : getPlanDetails() )
             {
 
-                // The comparison also raises mostExpensivePlanPrice, so after this scan
-                // getMostExpensivePlanPrice returns the winning price.
                 if ( planDetail.getPrice() > mostExpensivePlanPrice )
                 {
                     this.mostExpensivePlanPrice = planDetail.getPrice();
@@ -199,43 +220,8 @@
         {
             e.printStackTrace();
         }
-        
+
         mostExpensivePlanId = planId;
-
-        return mostExpensivePlanId;
-    }
-
-    /**
-     * Returns the stored price whenever it is not -1. The scan below runs only when the field
-     * holds -1, and then it also refreshes mostExpensivePlanId.
-     */
-    public float getMostExpensivePlanPrice()
-    {
-        if ( mostExpensivePlanPrice != -1 )
-            return mostExpensivePlanPrice;
-
-        String planId = null;
-
-        try
-        {
-            for ( PlanDetail planDetail : getPlanDetails() )
-            {
-
-                if ( planDetail.getPrice() > mostExpensivePlanPrice )
-                {
-                    this.mostExpensivePlanPrice = planDetail.getPrice();
-                    planId = planDetail.getId();
-                }
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        mostExpensivePlanId = planId;
-
-        return mostExpensivePlanPrice;
     }
 
     public List<PlanDetail> getPlanDetails()
